While the equipment request is loading, the screen does not look busy. The spinner sits in the top start corner of the content area, where it is easy to miss. The footer still shows an active Back button, and an active Next button if the last step left it enabled, so a tap can move the flow while a load is running. During loading, the spinner should be centred in the content area, and both footer buttons should be greyed out and ignore taps. Outside loading, the footer should look and behave as it does today.

The Loading branch calls viewModel.setBackNavigation(false) and then shows a CircularProgressIndicator inside a Popup with no arguments. A Popup without an alignment uses Alignment.TopStart, so it is placed against the top start corner of the layout that contains it. The spinner therefore appears in the corner of the content area, just under the top bar, while the rest of the area is empty. That is a weak signal for the one state whose whole purpose is to tell the user to wait.

The footer makes the signal weaker, because it does not react to Loading at all. Back is drawn with a black border and black text, and it is passed enabled = true as a constant. Next takes both its background and its enabled flag from buttonEnable.value == true alone. Neither button looks at the state, although the Next handler already tests state for Location, so the value is at hand in the same composable.

A default Popup does not take focus and does not block touches outside its own bounds, so the footer really can be tapped while the spinner shows. Take a Loading state with buttonEnable.value equal to true. Under the present lines Next is black and enabled, and since the state is not Location, an accepted tap reaches viewModel.goToNextStep(). Back in the same state calls viewModel.navigateBack() and then viewModel.setBackNavigation(true), which is the opposite of what the Loading branch sets.

With the new lines and the same input, isLoading is true, so nextEnabled evaluates to true && false, which is false. Next is drawn with mc_grey_8 as its background and is disabled. Back gets enabled = false, and its text and border both use mc_grey_8 on the white background. Neither click handler runs, so nothing in the footer can move the flow until the state changes.

Now take a state such as SelectType with buttonEnable.value equal to true. Here isLoading is false, so nextEnabled is true, Next is black with white text, and Back is black on white and enabled. If buttonEnable.value is false or null instead, nextEnabled is false and Next is grey, exactly as the present condition gives. The only input for which the footer differs is Loading, and that is the limit I want to keep.

For the spinner I have two options: keep the Popup and give it a centre alignment, or draw the indicator directly in the content. I prefer the second. The branch is composed inside a Box that fills the content area, so Modifier.align(Alignment.Center) is available there and says exactly what is meant. A Popup creates a separate window for something that covers nothing, because no other branch draws content in that Box while the state is Loading. Dropping it also makes its import unnecessary.

Another option is a full-screen scrim that swallows every touch. I reject it because it would also cover the top bar, and a user facing a slow load should probably keep the close action there. Hiding the footer during Loading is possible too, but then the content area would grow and shrink each time a load starts and ends. The centred spinner would shift along with it. Greying the buttons keeps the layout still and shows that the steps are still there, only waiting.

Whether Back should be locked as well as Next deserves a thought, since going back is a natural way to abandon a wait. I lock both because the footer's Back handler sets back navigation to true at the moment the Loading branch wants it false, and a footer with one live button looks half finished. The system back gesture does not go through this button, so it is not affected here. Whether the view model copes with a back step in the middle of a load is its own concern and still has to be checked there.

The colours have to be handled by hand. The present Next button already swaps its background between black and mc_grey_8 next to its enabled flag, which suggests that AppButton does not grey itself out. If I only passed enabled = false to Back, it would probably stay black on white and look tappable while ignoring taps. So one colour value, backContentColor, drives both the border and the text of Back, and the two cannot drift apart. I reuse mc_grey_8 because it is already the footer's disabled colour.

The two AppButton calls repeat the same text padding, font weight, font size, minimum height and zero elevation, and only the colours, enabled flag, border, label and handler differ. Adding a loading look to both copies would bury the few differences even deeper. I therefore move the shared styling into a private FooterButton composable and leave in the footer only what distinguishes Back from Next. The shared values go over unchanged: size_54 as the minimum height, padding_16 and size_12 for the text, FontWeight.Medium and 14.sp.

One detail of that move needs care. Back currently applies weight, then heightIn, then border, while with the shared composable the caller passes weight and border and heightIn is appended after them. Border in Compose only draws and takes no part in measurement, so it wraps whatever size the inner heightIn produces. The outline therefore still follows the button's full bounds, at least size_54 high, and the drawn result is the same. The uppercase() call also moves into FooterButton, so both labels are still shown in capitals.

The comment beside viewModel.goToNextStep() says that every state other than Location moves forward through the view model. Once Loading disables Next, that is no longer accurate, so I reword it to speak of the states that leave Next enabled and to mention Loading. The comment on the spinner also has to change, because it describes a Popup. The debounce check and the Location dispatch inside the Next handler need no change, since a disabled button never reaches them.

Nothing changes for the code that starts this screen: EquipmentFragment builds an Intent for EquipmentActivity, and that keeps working as it does. FooterButton is private, so no other file can come to depend on it. It takes a Color for the text and the background, which requires one new import next to the one for Alignment. The modifier parameter defaults to an empty Modifier, though both footer buttons pass their own because weight only exists inside the Row.

A Compose UI test should pin down the footer in three cases. With Loading and an enabled flag of true, both buttons must be disabled, and a click on either must leave the view model untouched. With SelectType and true, both must be enabled. With SelectType and null or false, Back must be enabled and Next disabled. A second check should compare the bounds of the progress indicator with those of the content area in Loading and assert that their centres coincide, because that is what the present Popup gets wrong.

@@ -49,7 +49,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,7 +59,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.window.Popup
 import androidx.lifecycle.ViewModelProvider
 import com.sydenex.android.cep.R
 import com.sydenex.android.cep.base.view.base.BaseActivity
@@ -244,10 +245,11 @@
 
                 is CreateTicketUiState.Loading -> {
                     viewModel.setBackNavigation(false)
-                    // Shows the spinner in a Popup above the body while the state is Loading.
-                    Popup {
-                        CircularProgressIndicator()
-                    }
+                    // Centres the spinner in the body; GetFooter greys out its buttons for the
+                    // same state.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
 
                 is CreateTicketUiState.Init -> {
@@ -347,30 +349,25 @@
             ) {
                 // Removes the ripple from both footer buttons.
                 CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
-                    AppButton(
-                        text = footerBackButtonLabel.value.uppercase(),
+                    // Both buttons are greyed out and ignore taps while the state is Loading.
+                    val isLoading = state is CreateTicketUiState.Loading
+                    // Shared by the text and the border, so the whole outline greys out together.
+                    val backContentColor = if (isLoading) {
+                        colorResource(R.color.mc_grey_8)
+                    } else {
+                        colorResource(R.color.black)
+                    }
+                    FooterButton(
+                        text = footerBackButtonLabel.value,
+                        textColor = backContentColor,
+                        backgroundColor = colorResource(R.color.white),
+                        enabled = !isLoading,
                         modifier = Modifier
                             .weight(1f)
-                            .heightIn(min = dimensionResource(R.dimen.size_54))
                             .border(
-                                BorderStroke(1.dp, colorResource(R.color.black)),
+                                BorderStroke(1.dp, backContentColor),
                                 RoundedCornerShape(5.dp)
                             ),
-                        textColor = colorResource(R.color.black),
-                        backgroundColor = colorResource(R.color.white),
-                        enabled = true,
-                        textModifier = Modifier
-                            .wrapContentSize()
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.padding_16),
-                                vertical = dimensionResource(R.dimen.size_12)
-                            ),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = dimensionResource(R.dimen.size_0),
-                            pressedElevation = dimensionResource(R.dimen.size_0)
-                        ),
                         onClick = {
                             viewModel.navigateBack()
                             viewModel.setBackNavigation(true)
@@ -379,30 +376,17 @@
 
                     Spacer(modifier = Modifier.width(16.dp))
 
-                    AppButton(
-                        text = footerButtonLabel.value.uppercase(),
-                        modifier = Modifier
-                            .weight(1f)
-                            .heightIn(min = dimensionResource(R.dimen.size_54)),
+                    val nextEnabled = buttonEnable.value == true && !isLoading
+                    FooterButton(
+                        text = footerButtonLabel.value,
                         textColor = colorResource(R.color.white),
-                        backgroundColor = if (buttonEnable.value == true) {
+                        backgroundColor = if (nextEnabled) {
                             colorResource(R.color.black)
                         } else {
                             colorResource(R.color.mc_grey_8)
                         },
-                        enabled = buttonEnable.value == true,
-                        textModifier = Modifier
-                            .wrapContentSize()
-                            .padding(
-                                horizontal = dimensionResource(R.dimen.padding_16),
-                                vertical = dimensionResource(R.dimen.size_12)
-                            ),
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 14.sp,
-                        elevation = ButtonDefaults.elevation(
-                            defaultElevation = dimensionResource(R.dimen.size_0),
-                            pressedElevation = dimensionResource(R.dimen.size_0)
-                        ),
+                        enabled = nextEnabled,
+                        modifier = Modifier.weight(1f),
                         onClick = {
                             // Ignores repeated taps within the debounce interval
                             if (SystemClock.elapsedRealtime() - lastClickTime > clickDebounceMs) {
@@ -444,8 +428,8 @@
                                         category?.troubleCodeId ?: ""
                                     )
                                 } else {
-                                    // Every state other than Location moves forward through the
-                                    // view model.
+                                    // Every other state that leaves Next enabled moves forward
+                                    // through the view model; Loading disables Next.
                                     viewModel.goToNextStep()
                                 }
                             }
@@ -456,6 +440,41 @@
         }
     }
 
+
+    /**
+     * Holds the size, padding, font and flat elevation that both footer buttons share. The caller
+     * picks the colours to match the enabled flag and passes its weight and border in the modifier.
+     */
+    @Composable
+    private fun FooterButton(
+        text: String,
+        textColor: Color,
+        backgroundColor: Color,
+        enabled: Boolean,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit
+    ) {
+        AppButton(
+            text = text.uppercase(),
+            modifier = modifier.heightIn(min = dimensionResource(R.dimen.size_54)),
+            textColor = textColor,
+            backgroundColor = backgroundColor,
+            enabled = enabled,
+            textModifier = Modifier
+                .wrapContentSize()
+                .padding(
+                    horizontal = dimensionResource(R.dimen.padding_16),
+                    vertical = dimensionResource(R.dimen.size_12)
+                ),
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = dimensionResource(R.dimen.size_0),
+                pressedElevation = dimensionResource(R.dimen.size_0)
+            ),
+            onClick = onClick
+        )
+    }
 
     @Composable
     fun AppTopBar(
